The tests for the two-button dialog check only one fixed set-up: the same title and message, both buttons visible from the start. Nothing checks that a button hidden before the dialog is shown stays out of view while the other button still works. Nothing checks that the confirm button can be hidden on a dialog that is already open, or that closing the dialog from the page raises no event. Nothing checks that showing again with new texts leaves no trace of the previous show. These are all normal uses from a page, so each should have a test.

The test class shows the dialog through a private helper, `show(boolean backCancels)`. The helper always calls `初始化("公告", "欢迎使用")`, then `置确定按钮可视(true)` and `置取消按钮可视(true)`, then the colours, the button texts and the back-key setting, and finally `展示对话框()`. It idles the main looper and returns `ShadowDialog.getLatestDialog()`. Because the only variable is the back-key flag, every test starts from the same dialog: same title, same message, both buttons visible.

That leaves real gaps in what the suite checks. The visibility setters are tested in only one direction. `hiddenButtonAndOwnBackground` calls `置取消按钮可视(false)` on a dialog that is already shown and expects the cancel button to be `View.GONE`. No test passes false before the show, which is the common case when a page wants a single-button notice. No test ever hides the confirm button. A component that applied visibility only to the cancel button, or only after the dialog exists, would pass the suite as it stands.

The title and message are also fixed. `backKeyClosesOnlyWhenAllowed` already shows the dialog a second time on the same component and notes that the latest dialog is fetched afresh. But that second show uses identical texts, so it cannot tell a correct re-initialisation from one that keeps a stale dialog around. A show with different texts, plus a check that the old texts are gone, would tell them apart. A first show with a hidden button followed by a second with both visible would also show whether the hidden state leaks from one show into the next.

Closing through `隐藏对话框` is only touched in passing inside the back-key test. The assertion that no button event fired sits at the end of that test and covers the hide and the back press together. A dedicated case, where the dialog allows the back key but is closed from the page instead, states plainly that hiding from code raises neither `确定按钮点击回调` nor `取消按钮点击回调`. The forbidden back press is likewise checked only once. Pressing it several times in a row and confirming the dialog stays open each time, with no events counted, closes that gap cheaply.

The natural way to open these cases is to widen the helper instead of copying its body into each test. I keep `show(boolean backCancels)` with its current meaning and make it delegate to a fuller overload. The overload takes the title, the message, whether each button is visible from the start, and the back-key flag. Colours and button texts stay fixed at the page's values ("#FF0000", "#888888", "加入", "关闭"). The existing assertions depend on them, and the new cases need no other values. Existing tests keep calling `show(true)` or `show(false)` and get exactly the calls they get today, in the same order.

I considered a boolean array or a small builder for the set-up, but that is heavier than the file's style. The tests here are short and direct, and a five-argument private overload reads fine at the few call sites. I also considered driving the new cases by parameterised JUnit runs. The cases differ in what they assert, not just in their inputs, so separate `@Test` methods are clearer.

Checking that old texts are absent needs a negative lookup. `find` already returns null when no `TextView` matches, so `assertNull(find(root, "公告"))` expresses it directly. That needs the `assertNull` static import. The javadoc on `find` says a missing text makes the caller fail with a NullPointerException. That remains true for positive lookups, but I extend the comment to say the null return is also how absence is checked, so it stays accurate.

Take the example `show("公告", "欢迎使用", false, true, true)`. Under the present lines this set-up cannot be expressed, because the helper hard-codes `置确定按钮可视(true)`. Under the new lines the overload passes false to `置确定按钮可视` before `展示对话框`. The test then expects `find(root, "加入").getVisibility()` to be `View.GONE` and `find(root, "关闭")` to be `View.VISIBLE`. A click on "关闭" closes the dialog, sets `page.cancelled` to 1 and leaves `page.confirmed` at 0. The mirrored case hides cancel and clicks "加入". `find` does not filter by visibility, so it still locates a GONE button, and the visibility assertion is meaningful rather than a null dereference.

For the re-show case, the first call is `show("公告", "欢迎使用", true, false, true)`, followed by `隐藏对话框()`. The second call is `show("更新", "新版本可用", true, true, true)`. In the returned dialog's decor view, "更新" should be found in opaque black, matching what the first test asserts for an uncoloured title. "新版本可用" should be visible, and both "公告" and "欢迎使用" should be absent. "关闭" should be `View.VISIBLE` again, because the second show asked for it. A confirm click then closes the dialog and counts exactly one confirm. Whether the component reuses its dialog or builds a new one, these assertions hold only if the second set-up fully replaces the first, which is what a page relies on.

The confirm-hidden-after-show case mirrors the existing cancel case. Show with both buttons, call `置确定按钮可视(false)`, and expect "加入" to be GONE while "关闭" stays VISIBLE. It reuses the root view fetched before the change, as the existing background test does, so it checks that the setter acts on the live dialog.

For the repeated back press, `show(false)` is followed by three `onBackPressed()` calls, each followed by `assertTrue(dialog.isShowing())`. The event counters must still sum to 0, and a final `隐藏对话框()` must close the dialog. The hide-from-page case uses `show(true)` and calls `隐藏对话框()` without any back press or click. It expects the dialog closed and `page.confirmed + page.cancelled` equal to 0.

The new tests go next to their closest existing relatives. The hidden-confirm-from-start case follows the confirm test, and the hidden-cancel-from-start case follows the cancel test. The back-key and hide cases follow the back-key test. The live-dialog visibility case and the re-show case follow the background test. I attach each insertion to the last assertion and closing brace of the preceding test, because those lines are unique in the file.

The class comment at the top describes what `show()` does and which behaviours are covered. I extend it to say that the helper can start either button hidden and can use other texts, and that the tests now cover hiding from code and re-showing. Otherwise the comment would understate the suite. No existing assertion is removed or loosened. The existing tests pass through the unchanged one-argument helper, so their behaviour is identical.

@@ -4,12 +4,15 @@
  * and texts, and the back-key setting, then shows the dialog. It idles the looper and returns
  * Robolectric's latest dialog. A tap on either button closes the dialog and raises its own event,
  * which the Page counts. The back key closes the dialog only when allowed and raises neither
- * event.
+ * event. The fuller show() overload can start either button hidden and use other texts; the
+ * tests also cover hiding from the page, which raises no event, and showing again with a new
+ * set-up, which leaves nothing of the previous one behind.
  */
 package com.e4a.runtime.components.impl.android.u805au5206u4eab_u65b0u5bf9u8bddu6846u7c7bu5e93;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,18 @@
 
     /** Shows the dialog set up as the page does it. */
     private Dialog show(boolean backCancels) {
-        page.聚分享_新对话框1.初始化("公告", "欢迎使用");
-        page.聚分享_新对话框1.置确定按钮可视(true);
-        page.聚分享_新对话框1.置取消按钮可视(true);
+        return show("公告", "欢迎使用", true, true, backCancels);
+    }
+
+    /**
+     * Shows the dialog with the given title and message and with each button shown or hidden
+     * from the start. The colours and button texts are those the page uses.
+     */
+    private Dialog show(String title, String message, boolean confirmVisible,
+            boolean cancelVisible, boolean backCancels) {
+        page.聚分享_新对话框1.初始化(title, message);
+        page.聚分享_新对话框1.置确定按钮可视(confirmVisible);
+        page.聚分享_新对话框1.置取消按钮可视(cancelVisible);
         page.聚分享_新对话框1.置确定文字颜色("#FF0000");
         page.聚分享_新对话框1.置取消文字颜色("#888888");
         page.聚分享_新对话框1.置确定按钮文字("加入");
@@ -83,7 +95,7 @@
     /**
      * Depth-first search for the first TextView (Buttons included) whose text equals the given one
      * exactly. It returns null when there is none, so a missing text fails the caller with a
-     * NullPointerException.
+     * NullPointerException, and a text that must be absent is checked with assertNull.
      */
     private static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -120,12 +132,41 @@
     }
 
     @Test
-    public void cancelClosesAndCallsBack() {
-        Dialog dialog = show(true);
-        find(dialog.getWindow().getDecorView(), "关闭").performClick();
+    public void confirmHiddenFromTheStartIsGoneAndCancelStillWorks() {
+        Dialog dialog = show("公告", "欢迎使用", false, true, true);
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        // A button hidden before the show takes no room, while the other one stays usable.
+        assertEquals(View.GONE, find(root, "加入").getVisibility());
+        TextView cancel = find(root, "关闭");
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, page.cancelled);
         assertEquals(0, page.confirmed);
+    }
+
+    @Test
+    public void cancelClosesAndCallsBack() {
+        Dialog dialog = show(true);
+        find(dialog.getWindow().getDecorView(), "关闭").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, page.cancelled);
+        assertEquals(0, page.confirmed);
+    }
+
+    @Test
+    public void cancelHiddenFromTheStartIsGoneAndConfirmStillWorks() {
+        Dialog dialog = show("公告", "欢迎使用", true, false, true);
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertEquals(View.GONE, find(root, "关闭").getVisibility());
+        TextView confirm = find(root, "加入");
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, page.confirmed);
+        assertEquals(0, page.cancelled);
     }
 
     @Test
@@ -143,6 +184,27 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         // Closing by the back key raises neither button event.
+        assertEquals(0, page.confirmed + page.cancelled);
+    }
+
+    @Test
+    public void repeatedBackPressesLeaveAForbiddenDialogOpen() {
+        Dialog dialog = show(false);
+        for (int i = 0; i < 3; i++) {
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals(0, page.confirmed + page.cancelled);
+        page.聚分享_新对话框1.隐藏对话框();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hidingFromThePageRaisesNoEvent() {
+        // The back key is allowed here, but the page closes the dialog itself.
+        Dialog dialog = show(true);
+        page.聚分享_新对话框1.隐藏对话框();
+        assertFalse(dialog.isShowing());
         assertEquals(0, page.confirmed + page.cancelled);
     }
 
@@ -160,4 +222,33 @@
         assertEquals(dialog.getContext().getDrawable(R.an_bai_3).getConstantState(),
                 find(root, "加入").getBackground().getConstantState());
     }
+
+    @Test
+    public void confirmHiddenOnTheShownDialogIsGone() {
+        Dialog dialog = show(true);
+        View root = dialog.getWindow().getDecorView();
+        page.聚分享_新对话框1.置确定按钮可视(false);
+        assertEquals(View.GONE, find(root, "加入").getVisibility());
+        assertEquals(View.VISIBLE, find(root, "关闭").getVisibility());
+    }
+
+    @Test
+    public void showingAgainStartsFromTheNewSetUp() {
+        // The first show hides the cancel button; the second asks for both buttons and new texts.
+        show("公告", "欢迎使用", true, false, true);
+        page.聚分享_新对话框1.隐藏对话框();
+        Dialog dialog = show("更新", "新版本可用", true, true, true);
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertEquals(0xFF000000, find(root, "更新").getCurrentTextColor());
+        assertEquals(View.VISIBLE, find(root, "新版本可用").getVisibility());
+        // Neither the old texts nor the old hidden state carry over.
+        assertNull(find(root, "公告"));
+        assertNull(find(root, "欢迎使用"));
+        assertEquals(View.VISIBLE, find(root, "关闭").getVisibility());
+        find(root, "加入").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, page.confirmed);
+        assertEquals(0, page.cancelled);
+    }
 }
